The helpers ending in Nodes hand back a list that is still tied to the builder they were given. If a caller goes on adding commands to that builder, which the class description invites, path data already handed out silently gains the extra commands. A returned node list should keep the contents it had when the helper returned, whatever happens to the builder afterwards.

Both helpers finish by calling close on the caller's PathBuilder and returning pathBuilder.getNodes() directly. In Compose, that getter gives out the very list the builder appends to, typed as a read-only List but not copied. So the result is a live view: it is right when the helper returns and changes with the next command on the same builder. The class comment says callers can keep adding commands, and both helpers take a builder that the caller still holds, so the class itself leads people into this.

Take a builder holding only moveTo(0, 0) and call horizontalRelativeLineRelativeCloseNodes with 4, 1, 2. The list has four nodes: the move, the relative horizontal line, the relative line and the close. If the caller then adds moveTo(10, 10) and lineTo(12, 12), the present code makes that same list six nodes long, so a shape built from it would pick up a stray segment. With the new code it stays at four. Similarly, following the first call with horizontalToVerticalToHorizontalRelativeVerticalToCloseNodes on that builder adds five nodes. Today both results are one object with nine entries; afterwards the first has four and the second nine.

I want to copy the nodes into a new ArrayList at the moment of return. Wrapping the getter's result with Collections.unmodifiableList would not help, because it is only a view and would still grow. List.copyOf would take a snapshot, but it depends on a newer platform level and returns a list that rejects modification, which is a further difference I have no reason to introduce. Asking callers to copy for themselves leaves the trap in place. Since the two helpers end in the same two steps, I put closing and copying in one private method, so neither can drift back to returning the live list.

The copy is shallow, which is enough: path nodes are immutable values, and only the list around them changes. The result still covers the whole builder, including commands added before the call, and the order is the same. The builder itself is still closed and remains usable. The cost is one small allocation per call. What a caller could notice is that the list no longer follows the builder and is no longer the same object as getNodes(). Code relying on either is improbable, but call sites that keep the builder afterwards still have to be checked. The class comment speaks of returning the builder's node list, so it has to describe a snapshot instead.

A test should call each helper on a builder that already has a move, record the size and contents, append more commands, and assert that the list is unchanged while the builder's own nodes have grown. A second case should run both helpers on one builder and expect four and nine nodes, with the first four equal in both lists. That pins the independence as well as the coverage of earlier commands.

@@ -3,7 +3,8 @@
  * command runs, StringBuilder concatenations, hash-combining steps, and a few small lookups. Path
  * helpers append commands in argument order, either to the builder passed in or to a new one they
  * return, so callers can keep adding commands. The helpers whose names end in Nodes close the
- * subpath and return the builder's node list. No helper keeps state between calls.
+ * subpath and return a snapshot of the builder's nodes, so commands added to the builder later do
+ * not appear in a list that was already returned. No helper keeps state between calls.
  */
 package com.google.sgom2;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -158,9 +160,8 @@
     public static List horizontalRelativeLineRelativeCloseNodes(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.horizontalLineToRelative(f);
         pathBuilder.lineToRelative(f2, f3);
-        pathBuilder.close();
         // The nodes cover the whole builder, including commands added before this call.
-        return pathBuilder.getNodes();
+        return closeAndCopyNodes(pathBuilder);
     }
 
     public static List horizontalToVerticalToHorizontalRelativeVerticalToCloseNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
@@ -168,8 +169,20 @@
         pathBuilder.verticalLineTo(f2);
         pathBuilder.horizontalLineToRelative(f3);
         pathBuilder.verticalLineTo(f4);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeAndCopyNodes(pathBuilder);
+    }
+
+    /**
+     * Closes the current subpath and returns the builder's nodes as a separate list. For example,
+     * a builder with a move and one line gives three nodes, and the list still has three after the
+     * caller adds another move to the builder.
+     */
+    private static List closeAndCopyNodes(PathBuilder pathBuilder) {
+        pathBuilder.close();
+        // getNodes hands out the list that the builder itself appends to, so returning it directly
+        // would let later commands leak into the caller's result. The nodes are immutable, so a
+        // shallow copy is enough.
+        return new ArrayList<>(pathBuilder.getNodes());
     }
 
     /**
